The notifications screen goes out of step with stored notifications. Tapping a notification deletes it from storage, but its row stays in the list until the hosting screen hands the adapter a fresh list. Until then the user sees a notification that no longer exists and can tap it again. There is also no way to get rid of a notification without opening it, one at a time or all at once. Consumed and dismissed notifications should vanish from the list as soon as they are deleted. Swiping a row should dismiss it, and the host should be able to clear everything and react when the list empties.

Today the click listener in onBindViewHolder calls new NotificationService(activity).delete(notification.getId()) and then starts the intent from CommonUtils.onReceivePushNotification with request code 5. The comment beside it admits the gap: notificationModels still holds the notification until resetAdapterArray is called with a new list. Nothing in the adapter removes the row. Storage and the list agree again only if the hosting activity rebuilds the list and passes it back. The Notifications activity does call resetAdapterArray(notifications), probably when the opened screen returns. The adapter should not depend on that round trip to stay truthful.

Here is a concrete case. Take a list of three notifications, A, B and C, and tap B. With the present lines, B is deleted from storage and its screen opens, but the adapter still reports three items. If the user comes back before the host reloads, or if the host's reload does not happen on that path, B is still there. Tapping it again calls delete on an id that is already gone and opens the same screen a second time. Under the new lines, the same tap removes B from notificationModels, deletes B from storage, calls notifyItemRemoved(1), and then opens its screen. The list reads A, C at once.

The second gap is that the only way to remove a notification is to open it. A notification list usually lets the user swipe a row away. A screen that can show "nothing here" also needs to know when the count drops to zero. Dismissing and clearing are the same operation as the tap's bookkeeping: delete from storage, remove from the list, tell the RecyclerView. So I build them on one shared private removeAt(int position). It checks the position against the list bounds, removes the model, deletes it through NotificationService, calls notifyItemRemoved, and reports the remaining count. It returns the removed model, or null when the position is out of range.

For the tap, I read the position from holder.getAdapterPosition() at click time rather than capturing the bind position. After an earlier removal, RecyclerView shifts rows without rebinding them, so a captured position would point at the wrong item. The adapter position stays right. When a row is already being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I return early. A quick double tap therefore opens one screen, not two. The holder parameter has to become final for the anonymous listener to read it. I build the intent from the model that removeAt returns, which is the item actually removed. If removeAt returns null, the tap does nothing.

For swiping I use ItemTouchHelper from the support library. RecyclerView already comes from that library, so this is one new import from a dependency the file already relies on. I do not add a method the host must call to enable swiping. I override onAttachedToRecyclerView and attach a SimpleCallback with LEFT | RIGHT swipe directions and no drag directions. Its onMove returns false, because reordering means nothing for notifications. Its onSwiped calls dismissNotification(viewHolder.getAdapterPosition()). The Notifications activity constructs the adapter and sets it on its RecyclerView, probably through setAdapter, which fires onAttachedToRecyclerView, so it gets swiping without any change on its side. onDetachedFromRecyclerView attaches the helper to null so it does not keep touch listeners on a view the adapter has left. The helper is created once, and attaching it to another RecyclerView moves it rather than duplicating it.

dismissNotification(int position) is public and just delegates to removeAt. It ignores out-of-range positions, NO_POSITION included, because onSwiped can in principle report a holder whose position is already gone. clearAllNotifications() deletes every listed notification through a single NotificationService, clears the list, calls notifyItemRangeRemoved(0, count) and reports zero. When the list is already empty it returns without notifying anything. It deletes exactly what the adapter lists, not whatever else storage might hold, so it matches what the user sees. I chose not to add a new bulk-delete call on NotificationService, because I do not know its API beyond delete, and the per-item loop uses only what this file already calls.

For the empty-state signal I add a small public OnNotificationsChangedListener interface with onNotificationsChanged(int remaining), plus a setter. The listener may stay null. removeAt, clearAllNotifications and resetAdapterArray all report through a private dispatchCountChanged. resetAdapterArray reports too, because replacing the list can change the count just as much, and a host with an empty view wants one place to hear about it. No current caller sets a listener, so for them resetAdapterArray still just swaps the reference and calls notifyDataSetChanged.

An alternative the code suggests is to keep the list untouched and let the host reload after every change, which is the current design. That pushes a storage round trip and a full notifyDataSetChanged onto every dismissal. It also gives no row animation and leaves the window where a stale row can be tapped. Another option would be to copy the list inside the adapter. The existing comment on resetAdapterArray says the adapter keeps the list it is passed rather than a copy, and I keep that. Removals therefore happen in the caller's own ArrayList. I think that is the better outcome: the Notifications activity's notifications list then also matches storage. When it later passes the same list to resetAdapterArray, nothing dismissed comes back. I extend that comment to say so.

The order inside the tap changes slightly. The row is removed from the list before the storage delete, and both happen before the screen starts. The request code stays 5, and the intent is still built from the same type, product id and title. What the host receives in onActivityResult is unchanged. The fallback icon decoding, getItemId, the LoadImageInterface stubs and the image-task bookkeeping in setAllElements have nothing to do with keeping the list in sync, so I leave them alone.

Two comments become false and need mending. The file header says a tap deletes the notification and then starts the intent; it now also removes the row, and swiping is a second path. The comment in the click listener says notificationModels still holds the notification until resetAdapterArray runs, which is no longer true. I rewrite both to describe the new behaviour.

A second example covers swiping. Start from A, C after the tap above and swipe C, which is at adapter position 1. removeAt(1) removes C, deletes its id from storage, calls notifyItemRemoved(1) and reports 1 to a listener if one is set. No intent is created and nothing opens. Calling clearAllNotifications() next deletes A, clears the list, calls notifyItemRangeRemoved(0, 1) and reports 0. Calling it once more does nothing.

A test should pin down several things. After a tap, getItemCount drops by one and the tapped id was passed to NotificationService.delete exactly once. A second click on the same holder, now at NO_POSITION, neither deletes nor starts an activity. dismissNotification with -1 or with a position equal to the size leaves the list and storage untouched. A swipe removes the right item even after earlier removals shifted positions. clearAllNotifications on a non-empty list empties it and calls delete once per item. The listener sees the remaining count after each of these operations and after resetAdapterArray. Finally, the list object the caller passed shrinks along with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications with a title, a message and an icon, and opens the matching screen
  * when one is tapped. The icon is decoded from the notification's image bytes, or from a bundled
- * drawable when it has none. A tap deletes the notification through NotificationService and then
- * starts the intent that CommonUtils builds from its type, product id and title. Of the
- * LoadImageInterface callbacks, only setImageForItem for a ProductModel does anything.
+ * drawable when it has none. A tap deletes the notification through NotificationService, removes
+ * its row and then starts the intent that CommonUtils builds from its type, product id and title.
+ * A swipe to either side deletes the notification and removes its row without opening anything.
+ * Of the LoadImageInterface callbacks, only setImageForItem for a ProductModel does anything.
  */
 package AppUtil;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
     private static LayoutInflater inflater = null;
     public ArrayList<AsyncTask> tasks;
     ArrayList<ProductModel> requestedProds;
+    /**
+     * Told how many notifications are left whenever rows are dismissed, cleared or replaced, so the
+     * hosting screen can show an empty state. May stay null.
+     */
+    private OnNotificationsChangedListener changedListener;
+    /**
+     * Created on first attach to a RecyclerView and moved along if the adapter is attached again.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
+     * Receives the number of notifications the adapter still shows after the list changes.
+     */
+    public interface OnNotificationsChangedListener {
+        void onNotificationsChanged(int remaining);
+    }
 
 
     /**
@@ -92,7 +110,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationsAdapter.ViewHolder holder, int position) {
         final NotificationModel notification = notificationModels.get(position);
         holder.message.setText(notification.getMessage());
         holder.title.setText(notification.getTitle());
@@ -109,11 +127,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notification is deleted from storage before the screen opens.
-                // notificationModels still holds it until resetAdapterArray is called with a new
-                // list.
-                new NotificationService(activity).delete(notification.getId());
-                Intent intent = CommonUtils.onReceivePushNotification(activity, notification.getType(), notification.getProdId(), notification.getTitle());
+                // The row's position is read at tap time, since earlier removals shift rows
+                // without rebinding them. A row already on its way out reports NO_POSITION and
+                // the tap is ignored, so a double tap opens one screen only.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The row is removed and the notification deleted from storage before the screen
+                // opens, so the list already matches storage when the user comes back.
+                NotificationModel removed = removeAt(current);
+                if (removed == null)
+                    return;
+                Intent intent = CommonUtils.onReceivePushNotification(activity, removed.getType(), removed.getProdId(), removed.getTitle());
                 // Request code 5 is what the hosting activity's onActivityResult receives when the
                 // opened screen finishes.
                 activity.startActivityForResult(intent, 5);
@@ -134,6 +159,36 @@
     }
 
     /**
+     * Enables swipe-to-dismiss on whichever RecyclerView shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Rows keep their order; only swiping is supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    dismissNotification(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null)
+            swipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
      * These overloads have empty bodies and leave the list as it is.
      */
     @Override
@@ -210,11 +265,59 @@
     }
 
     /**
+     * Deletes the notification at the given adapter position from storage and removes its row
+     * without opening any screen. Positions outside the list, such as RecyclerView.NO_POSITION for
+     * a row that is already being removed, are ignored.
+     */
+    public void dismissNotification(int position) {
+        removeAt(position);
+    }
+
+    /**
+     * Deletes every listed notification from storage and empties the list.
+     */
+    public void clearAllNotifications() {
+        int count = notificationModels.size();
+        if (count == 0)
+            return;
+        NotificationService service = new NotificationService(activity);
+        for (NotificationModel notification : notificationModels)
+            service.delete(notification.getId());
+        notificationModels.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchCountChanged();
+    }
+
+    public void setOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Removes the notification at the position from the list and from storage and returns it, or
+     * returns null when the position is outside the list.
+     */
+    private NotificationModel removeAt(int position) {
+        if (position < 0 || position >= notificationModels.size())
+            return null;
+        NotificationModel notification = notificationModels.remove(position);
+        new NotificationService(activity).delete(notification.getId());
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return notification;
+    }
+
+    private void dispatchCountChanged() {
+        if (changedListener != null)
+            changedListener.onNotificationsChanged(notificationModels.size());
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; the adapter keeps the list it is passed
-     * rather than a copy.
+     * rather than a copy, so rows dismissed or cleared later are removed from that same list.
      */
     public void resetAdapterArray(ArrayList<NotificationModel> notificationModels){
         this.notificationModels = notificationModels;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 }
